The performer card's tag row adds one chip for every tag the performer has. A performer with many tags gets a long, crowded row that pushes past the card, and list items end up looking uneven. Lists need a way to cap how many tags are shown and summarise the rest with a single "+N" chip. Cards that do not set a cap should keep showing every tag, as they do now.

Today `bindModel` clears `holder.tags` and then, if `performer.getTags()` is not null, runs one loop over the tags. Each pass builds a fully styled `TextView`: margin params, `e_2.k`, one max line, the faint `tag_background` at alpha 25, and 4dp padding. It then adds that view to the row. Nothing limits how many pass through. A performer with five tags gets five chips, and one with twenty gets twenty, in a single `LinearLayout`. The cause is simply that the loop has no notion of a limit.

I want a per-model option, a public int field next to `performer` and `onClick` named `maxVisibleTags`. Zero or less means no limit, and the field starts at 0. Every model that never touches it therefore binds exactly as today, and callers that only set `performer` and `onClick` see no difference. A positive value keeps the first `maxVisibleTags` tags in their original order. It counts the rest and adds one extra chip reading "+" followed by that count. Hiding the overflow silently was the other choice, but it would give no hint that the performer has more tags.

The overflow chip should look exactly like the other tags, so I am moving the styling out of the loop body into a private helper. The helper takes the row and a text and returns the styled view. The loop and the "+N" chip then share one code path instead of copying the margin, background and padding setup. The helper uses the row's context for inflation as the loop does now, and it keeps the alpha comment with the drawable code. `getTags()` gives only an `Iterable`, with no size, so I count as I go. I keep a `shown` counter and a `hidden` counter. Once `shown` reaches the cap, later tags only increment `hidden`. I keep iterating instead of breaking out, because the total is needed for the summary text.

Edge cases: a null tag list still produces an empty row after `removeAllViews`. A cap at or above the tag count leaves `hidden` at 0, so no summary chip is added. A negative cap behaves like 0. Because the row is cleared at the start of every bind, a recycled holder never keeps a stale "+N" chip from an earlier performer. A test should bind five tags with the default and expect five children. It should bind the same tags with a cap of 3 and expect four children, the last reading "+2". With a cap of 5 it should expect five children and no summary.

Take tags "rock", "indie", "live", "local", "new". Under the present code the row holds five chips. With the new code and `maxVisibleTags` left at 0, it still holds the same five. With `maxVisibleTags` set to 2 it holds "rock", "indie" and "+3".

@@ -31,6 +31,9 @@
 
     public Performer performer;
     public Function1<? super Performer, Unit> onClick;
+    // Most tags shown in the tag row; further tags are summarised by a single "+N" tag. Zero or
+    // less shows every tag.
+    public int maxVisibleTags = 0;
 
     @Override
     public void bindModel(UiComponent component) {
@@ -51,27 +54,42 @@
         // from earlier performers would pile up in the row.
         tagsLayout.removeAllViews();
         if (tags != null) {
-            // One styled text view per tag
+            // One styled text view per tag, capped at maxVisibleTags when it is positive; the
+            // remaining tags are counted and shown as one "+N" tag.
+            int shown = 0;
+            int hidden = 0;
             for (String tag : tags) {
-                TextView tagView = n.a.a.c.i_2.invoke(tagsLayout.getContext());
-                // -2 is WRAP_CONTENT for both width and height.
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
-                n.a.a.i.a(params, k0.b(tagView.getContext(), 2));
-                tagView.setLayoutParams(params);
-                e_2.k(tagView);
-                tagView.setMaxLines(1);
-                Drawable drawable = e_2.d(tagView, R.drawable.tag_background);
-                if (drawable != null) {
-                    // Alpha 25 out of 255 keeps the tag background faint, about a tenth opaque.
-                    drawable.setAlpha(25);
+                if (maxVisibleTags > 0 && shown >= maxVisibleTags) {
+                    hidden++;
+                    continue;
                 }
-                tagView.setBackground(drawable);
-                int padding = k0.b(tagView.getContext(), 4);
-                tagView.setPadding(padding, padding, padding, padding);
-                tagView.setText(tag);
-                tagsLayout.addView(tagView);
+                tagsLayout.addView(createTagView(tagsLayout, tag));
+                shown++;
+            }
+            if (hidden > 0) {
+                tagsLayout.addView(createTagView(tagsLayout, "+" + hidden));
             }
         }
+    }
+
+    private TextView createTagView(LinearLayout tagsLayout, String text) {
+        TextView tagView = n.a.a.c.i_2.invoke(tagsLayout.getContext());
+        // -2 is WRAP_CONTENT for both width and height.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
+        n.a.a.i.a(params, k0.b(tagView.getContext(), 2));
+        tagView.setLayoutParams(params);
+        e_2.k(tagView);
+        tagView.setMaxLines(1);
+        Drawable drawable = e_2.d(tagView, R.drawable.tag_background);
+        if (drawable != null) {
+            // Alpha 25 out of 255 keeps the tag background faint, about a tenth opaque.
+            drawable.setAlpha(25);
+        }
+        tagView.setBackground(drawable);
+        int padding = k0.b(tagView.getContext(), 4);
+        tagView.setPadding(padding, padding, padding, padding);
+        tagView.setText(text);
+        return tagView;
     }
 
     @Override
